Callers of the binder-lookup interface can only ask for one tag per call. A client that needs several binders from the same remote process has to make one blocking cross-process round trip per tag, and nothing lets it ask for a set of tags at once. I want a batch lookup that takes several tags and returns their binders in the same order, with null for any tag that has none. It should also still work against a remote process built before this call existed, so that mixed versions of host and plugin keep working.

Today the interface has a single method, query, taking one String and returning one IBinder. Proxy.query obtains two Parcels, writes the interface token and the tag, makes a synchronous transact with TRANSACTION_query, reads the exception header and then the strong binder. On the other side, Stub.onTransact checks the token with enforceInterface, reads the string, calls the subclass's query, and writes the no-exception header and the binder. Any other code except INTERFACE_TRANSACTION goes to super.onTransact.

This means a caller that needs binders for several tags has to call query once per tag. Each call is a full blocking round trip through the driver, with two Parcels obtained and recycled each time. Nothing in the protocol lets one message carry several tags. The whole job of this interface is looking up binders by name, so a batch form of that lookup belongs here and nowhere else.

I will add a second operation, queryAll, that takes a String array and returns an IBinder array of the same length. The result is positional: entry i is whatever query would have returned for tags[i], null included. A null tags array gives a null result. Parcel already has matching primitives: writeStringArray and createStringArray write and read -1 for a null array, and writeBinderArray and createBinderArray do the same for binders. Null on the way in therefore comes out as null on the way back without any special encoding.

The new operation gets its own code, TRANSACTION_queryAll, set to FIRST_CALL_TRANSACTION + 1. TRANSACTION_query stays at + 0, DESCRIPTOR keeps its value, and single-tag calls keep the exact same wire layout. Both processes already rely on these, so existing callers and existing remotes see no difference for query.

The main design question is who has to implement queryAll. Making it abstract in Stub would force every existing subclass to change, even though most of them can answer a batch simply by looping over their own query. So Stub gets a concrete queryAll that walks the array in order, calls this.query for each tag and collects the results. A subclass that can resolve a batch more cheaply can override it. Existing subclasses compile unchanged and answer the new transaction correctly.

Adding the method to the interface does oblige every direct implementor to provide it. Stub and Proxy do so in this file. Implementors elsewhere most likely extend Stub rather than the interface itself, but that still has to be checked.

The Stub side of the transaction mirrors the existing case. It calls enforceInterface(DESCRIPTOR), reads the tags with createStringArray and calls this.queryAll. It then writes the no-exception header before the binder array, so that Proxy can call readException before createBinderArray, the same order the existing comment explains for query. Because the case dispatches through this.queryAll, an overriding subclass is honoured when called from another process too.

The harder case is a remote process built before this change. Its onTransact does not know TRANSACTION_queryAll and passes it to super.onTransact, which returns false for unknown codes. For a remote binder, transact then returns false and the reply stays empty. If Proxy read that reply anyway, readException would see 0 and assume success, and createBinderArray would read a length of 0. The caller would get an empty array that silently claims every tag is missing.

So Proxy.queryAll keeps the boolean that transact returns. It only reads the reply when the call was handled. When it was not, Proxy recycles both Parcels in finally as usual and then falls back to a private helper that calls query for each tag. That yields exactly what the old protocol would have produced. The fallback runs after the finally block, so the per-tag calls do not hold the batch Parcels while they make their own transactions.

Two examples show the difference. Take tags {"a", "b"} against a remote Stub whose query returns binder B for "a" and null for "b". Today the caller makes two query transactions and gets B and then null. After the change, a current remote answers a single TRANSACTION_queryAll with the array {B, null}. An older remote rejects that code, and Proxy issues the same two query transactions, still returning {B, null}. For tags null, a current remote reads null, returns null and writes -1, which the Proxy reads back as null. The fallback helper also returns null for null input, so both paths agree.

In the same-process case, asInterface returns the local Stub itself, so queryAll runs as a plain loop with no Parcel at all. That path needs no special handling. Exceptions also keep their current behaviour. A RemoteException or a rethrown remote exception from the batch call propagates out of Proxy.queryAll after the Parcels are recycled, just as in query. In the fallback, an exception from any single query stops the loop and propagates, and no partial array is returned.

I considered an alternative: keep query as the only operation and have Proxy pack several tags into one delimited string. That would change the meaning of the existing argument for old remotes, which would look up the whole joined string as one tag and return a wrong answer. I also considered returning a Bundle of tag to binder, but the result would no longer have a defined order and duplicate tags would be lost. The positional array is simpler and matches how query is already used. The header comment, which says the interface has one call, has to be corrected, and the new constant and method get short comments in the file's style.

Tests should cover several things. A remote Stub subclass that only implements query must answer queryAll positionally, including a null entry in the middle and an empty array. A null tags array must give a null result. A stub whose onTransact rejects TRANSACTION_queryAll must make Proxy fall back and still return the same positional results. An override of queryAll in a subclass must be the one reached through onTransact. Finally, query's wire behaviour, meaning its code, token and order of reads, must stay exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Defines a cross-process interface with one call, query, which takes a string tag and returns an
- * IBinder. Stub is the receiving side: it unpacks the tag from the incoming Parcel, calls the
- * subclass's query and writes the resulting binder back. Proxy is the calling side: it packs the
- * tag, transacts and reads the binder from the reply. asInterface picks between the two, returning
+ * Defines a cross-process interface with two calls: query, which takes a string tag and returns an
+ * IBinder, and queryAll, which takes an array of tags and returns their binders in the same order
+ * in a single transaction. Stub is the receiving side: it unpacks the arguments from the incoming
+ * Parcel, calls the subclass's method and writes the result back; by default queryAll answers each
+ * tag with query. Proxy is the calling side: it packs the arguments, transacts and reads the result
+ * from the reply, falling back to one query per tag when the remote Stub does not know queryAll.
+ * asInterface picks between the two, returning
  * the local object when the binder lives in this process and wrapping it in a Proxy otherwise.
  */
 package com.wellatro.news.plugexport;
@@ -22,6 +25,11 @@
          * Transaction code shared by Proxy.query and onTransact.
          */
         public static final int TRANSACTION_query = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Transaction code shared by Proxy.queryAll and onTransact. Older Stubs leave it unhandled,
+         * which Proxy.queryAll detects from the result of transact.
+         */
+        public static final int TRANSACTION_queryAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can find it in
@@ -45,6 +53,22 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch lookup: answers each tag with query, in order. Subclasses may override it to
+         * resolve all tags at once.
+         */
+        @Override
+        public android.os.IBinder[] queryAll(java.lang.String[] tags) throws android.os.RemoteException {
+            if (tags == null) {
+                return null;
+            }
+            android.os.IBinder[] _result = new android.os.IBinder[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                _result[i] = this.query(tags[i]);
+            }
+            return _result;
         }
 
         @Override
@@ -66,6 +90,17 @@
                     // readException then readStrongBinder order in Proxy.query.
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_queryAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    android.os.IBinder[] _result = this.queryAll(_arg0);
+                    // Same header-then-payload order as TRANSACTION_query, read back by
+                    // Proxy.queryAll.
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
                     return true;
                 }
                 default: {
@@ -112,8 +147,56 @@
                 }
                 return _result;
             }
+
+            @Override
+            public android.os.IBinder[] queryAll(java.lang.String[] tags) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.IBinder[] _result;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(tags);
+                    // transact returns false when the remote Stub does not know
+                    // TRANSACTION_queryAll; its reply is then empty and must not be read.
+                    _handled = mRemote.transact(Stub.TRANSACTION_queryAll, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createBinderArray();
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    _result = queryEach(tags);
+                }
+                return _result;
+            }
+
+            /**
+             * Fallback for remote Stubs without queryAll: one query transaction per tag, in order.
+             */
+            private android.os.IBinder[] queryEach(java.lang.String[] tags) throws android.os.RemoteException {
+                if (tags == null) {
+                    return null;
+                }
+                android.os.IBinder[] _result = new android.os.IBinder[tags.length];
+                for (int i = 0; i < tags.length; i++) {
+                    _result[i] = query(tags[i]);
+                }
+                return _result;
+            }
         }
     }
 
     android.os.IBinder query(java.lang.String tag) throws android.os.RemoteException;
+
+    /**
+     * Looks up every tag in one call. Entry i of the result is what query(tags[i]) would return,
+     * null included; a null tags array gives a null result.
+     */
+    android.os.IBinder[] queryAll(java.lang.String[] tags) throws android.os.RemoteException;
 }
